The cached lookup service answers everything for exactly one region at a time. Features that work across several regions, such as disaster-recovery pairs or management views, have to loop over the regions themselves. Each of them also has to deal with duplicate identifiers, null identifiers and possibly null per-region results. I want the service to answer region, project, endpoint, zone-mapping and volume-type-mapping lookups for a whole set of regions in one call. Per-uuid project lookups should work the same way. Results should be keyed and ordered predictably. No existing implementation should need to change.

Today every read method on this interface except `getAvailabilityZones` takes at most one identifier. `getRegionFromDB`, `getProjectFromDB`, `getEndPointFromDB`, `getAvailabilityZoneMappingsFromDB(String)` and `getVolTypeMappingsFromDB(String)` each take a single region uuid. `getProjectByProjectUUid` takes a single project uuid. The interface describes itself as the home of all cached region, project, zone and volume type lookups. Even so, it offers nothing for the most common multi-region case: two regions taking part in a replication pair, or a screen that shows several regions side by side. Every such caller has to write the same loop.

That loop is easy to get subtly wrong, and the existing contracts show where. `getProjectFromDB` promises in its comment never to return null. The other single-region reads make no such promise. A caller that merges results therefore has to decide for itself what a null result means. Region identifiers that arrive from a request or from stored mappings may also repeat. A naive loop queries the cache twice for the same region, and with `getEndPointFromDB` that can mean fetching from OpenStack twice, because its comment says it falls back to OpenStack and syncs on a miss.

There is a worse edge. `getRegionFromDB` returns a list for a single uuid, which suggests that a missing uuid may widen the query rather than narrow it. I do not know that passing null means "all regions", but a generic loop that forwards a null element would find out the hard way. A batch API should refuse to forward null elements at all.

The obvious design choice is where the batch logic lives. One option is to add abstract methods to the interface and implement them in the service class against the database directly. That could use a single query with an IN clause. It would also force every implementation of this interface to change at once, including any test doubles, and it duplicates cache-miss handling that the single-region methods already own. The other option is Java 8 default methods that delegate to the existing single-region methods. They keep all caching and OpenStack fallback behaviour exactly where it is, they compile against every existing implementation untouched, and an implementation can still override them later with an optimised query. I take the default-method route.

Naming needs care because of overload resolution. `getAvailabilityZoneMappingsFromDB` already has a `String` overload and a no-argument overload. Adding a `Collection<String>` overload with the same name would make a call with a literal `null` ambiguous, and it would break compilation of a caller that today passes `null` to the `String` variant. So every batch method gets its own plural or "ByRegions" name, for example `getRegionsFromDB`, `getEndPointsFromDB` and `getAvailabilityZoneMappingsByRegions`, and none of them shares a name with an existing method. An implementation that already happens to declare a method with one of these signatures and a different return type would clash, but that is unlikely and still has to be checked when building the service module.

For the shape of the results, I return a `Map` keyed by the input identifier. The value is whatever the single-region method returns for that key. A flat concatenated list would lose the association for models whose region field I cannot rely on from here, and zone and volume type mappings are inherently per region. A `LinkedHashMap` keeps the caller's order, which matters for UI output and deterministic tests. Iterating over a `LinkedHashSet` built from the input drops duplicates before any lookup happens, so each region is queried once.

The project-by-uuid variant differs slightly. `getProjectByProjectUUid` returns a single object, not a list. Substituting an empty placeholder makes no sense there, so a project that is not found is simply absent from the result map. The javadoc says so, so callers can use `containsKey` to detect unknown projects.

For the list-valued lookups other than projects, a null from the single-region call becomes `Collections.emptyList()` in the map. That makes the batch contract uniform: the map is never null, every non-null requested region has an entry, and no entry value is null. I do not apply this substitution in the per-region project batch. `getProjectFromDB` already guarantees a non-null list, and adding a check would suggest otherwise. A null input collection yields an empty map rather than an exception. That matches how the file's existing comment treats "nothing found" for projects, and it saves callers a guard before calling.

I write the type witness explicitly, as in `Collections.<OpenStackRegion>emptyList()`, inside the conditional that feeds `put`. Whether the project targets a Java level where conditional expressions are poly expressions is probably fine but not something I want to depend on in an SDK module. The explicit form compiles on any Java 8 compiler. I also avoid private interface methods, which would let me share the loop but require Java 9. Instead each default method carries its own short loop, following the same pattern.

The imports grow to match: `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, placed in the existing sorted `java.util` block next to `List` and `Map`. No new project types are referenced. Everything the default methods call is already declared on this interface. I also extend the class-level comment that justifies the interface's size, because it lists what the interface groups and the multi-region variants are now part of that.

Take an example. A caller has region uuids `r1`, `r2`, `r1`, `null` and wants endpoints. Today the caller writes a loop and makes four calls to `getEndPointFromDB`, including one with `null` whose meaning is unspecified. `r1` is looked up twice and possibly fetched from OpenStack twice, and the caller must still merge the results. With `getEndPointsFromDB` and that same input, exactly two calls are made, for `r1` and `r2`, and the returned map has keys `r1` then `r2` in that order. If the cache and OpenStack give nothing for `r2` and the method returns null, the entry for `r2` is an empty list.

A second example is project lookup by uuids `p1`, `p2`, where only `p1` exists. `getProjectsByProjectUuids` calls `getProjectByProjectUUid` twice and returns a map with the single key `p1`. Passing `null` instead of a collection returns an empty map without calling anything.

Existing behaviour does not change. No existing signature, return type or comment contract is touched, and the defaults only call the existing abstract methods, so every current caller compiles and gets exactly what it gets today. Implementations inherit the new methods without writing any code.

Tests should pin down several things using a small stub implementation of the interface that records calls. First, duplicates in the input cause exactly one underlying call per distinct uuid. Second, null elements are never forwarded. Third, the key order of the result follows first occurrence in the input. Fourth, a null from a list-valued single-region method surfaces as an empty list. Fifth, a missing project is absent from the by-uuid result rather than mapped to null. Sixth, a null collection yields an empty, mutable-agnostic map with no underlying calls. A final check should confirm that calling `getAvailabilityZoneMappingsFromDB(null)` still resolves to the `String` overload and compiles, which guards the naming decision.

@@ -9,12 +9,17 @@
 import com.huawei.ism.drm.openstack.sdk.model.OpenStackVolTypeMapping;
 import com.huawei.lego.core.sdk.util.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The size of this interface is accepted on purpose: it groups all cached region, project, zone
- * and volume type lookups.
+ * and volume type lookups, including the multi-region variants that delegate to the single-region
+ * lookups.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public interface IOpenstackResourceService {
@@ -38,6 +43,28 @@
      * @return 查询到的项目列表，如果未查询到任何项目，则返回空列表（需要保证不返回null）
      */
     List<OpenStackProject> getProjectFromDB(String regionUuid, Boolean needDetail);
+
+    /**
+     * 从缓存中批量查询多个region下的所有项目，逐个委托给{@link #getProjectFromDB(String, Boolean)}。
+     *
+     * @param regionUuids region的uuid集合，为null的元素和重复的元素会被忽略
+     * @param needDetail 是否需要查询项目详情
+     * @return 以region的uuid为键、按入参顺序排列的项目列表（不返回null）
+     */
+    default Map<String, List<OpenStackProject>> getProjectsFromDB(Collection<String> regionUuids,
+            Boolean needDetail) {
+        Map<String, List<OpenStackProject>> result = new LinkedHashMap<>();
+        if (regionUuids == null) {
+            return result;
+        }
+        for (String regionUuid : new LinkedHashSet<>(regionUuids)) {
+            if (regionUuid == null) {
+                continue;
+            }
+            result.put(regionUuid, getProjectFromDB(regionUuid, needDetail));
+        }
+        return result;
+    }
     /**
      * 根据项目id，查告租户的id和名字
      * 
@@ -45,6 +72,29 @@
      * @return OpenStackProject 项目信息对象
      */
     OpenStackProject getProjectByProjectUUid(String projectUuid);
+
+    /**
+     * 根据多个项目id批量查询项目信息，逐个委托给{@link #getProjectByProjectUUid(String)}。
+     *
+     * @param projectUuids 项目id集合，为null的元素和重复的元素会被忽略
+     * @return 以项目id为键、按入参顺序排列的项目信息，未查到的项目不会出现在结果中（不返回null）
+     */
+    default Map<String, OpenStackProject> getProjectsByProjectUuids(Collection<String> projectUuids) {
+        Map<String, OpenStackProject> result = new LinkedHashMap<>();
+        if (projectUuids == null) {
+            return result;
+        }
+        for (String projectUuid : new LinkedHashSet<>(projectUuids)) {
+            if (projectUuid == null) {
+                continue;
+            }
+            OpenStackProject project = getProjectByProjectUUid(projectUuid);
+            if (project != null) {
+                result.put(projectUuid, project);
+            }
+        }
+        return result;
+    }
     
     /**
      * 从缓存中获取对应的region信息
@@ -55,6 +105,27 @@
     List<OpenStackRegion> getRegionFromDB(String regionUuid);
 
     /**
+     * 从缓存中批量获取多个region的信息，逐个委托给{@link #getRegionFromDB(String)}。
+     *
+     * @param regionUuids region的uuid集合，为null的元素和重复的元素会被忽略
+     * @return 以region的uuid为键、按入参顺序排列的region信息，未查到时对应空列表（不返回null）
+     */
+    default Map<String, List<OpenStackRegion>> getRegionsFromDB(Collection<String> regionUuids) {
+        Map<String, List<OpenStackRegion>> result = new LinkedHashMap<>();
+        if (regionUuids == null) {
+            return result;
+        }
+        for (String regionUuid : new LinkedHashSet<>(regionUuids)) {
+            if (regionUuid == null) {
+                continue;
+            }
+            List<OpenStackRegion> regions = getRegionFromDB(regionUuid);
+            result.put(regionUuid, regions == null ? Collections.<OpenStackRegion>emptyList() : regions);
+        }
+        return result;
+    }
+
+    /**
      * 同步详细的region信息到缓存中
      *
      * @param region 要同步到缓存的数据
@@ -70,6 +141,28 @@
     List<OpenStackServiceEndPoint> getEndPointFromDB(String regionUuid);
 
     /**
+     * 批量查询多个region的服务列表，逐个委托给{@link #getEndPointFromDB(String)}，每个region最多查询一次。
+     *
+     * @param regionUuids 待查询的region标识集合，为null的元素和重复的元素会被忽略
+     * @return 以region标识为键、按入参顺序排列的服务列表，未查到时对应空列表（不返回null）
+     */
+    default Map<String, List<OpenStackServiceEndPoint>> getEndPointsFromDB(Collection<String> regionUuids) {
+        Map<String, List<OpenStackServiceEndPoint>> result = new LinkedHashMap<>();
+        if (regionUuids == null) {
+            return result;
+        }
+        for (String regionUuid : new LinkedHashSet<>(regionUuids)) {
+            if (regionUuid == null) {
+                continue;
+            }
+            List<OpenStackServiceEndPoint> endPoints = getEndPointFromDB(regionUuid);
+            result.put(regionUuid,
+                    endPoints == null ? Collections.<OpenStackServiceEndPoint>emptyList() : endPoints);
+        }
+        return result;
+    }
+
+    /**
      * 更新region的服务endPoint信息
      *
      * @param regionUuid 待更新的region标识
@@ -86,6 +179,29 @@
     List<OpenStackAvailabilityZoneMapping> getAvailabilityZoneMappingsFromDB(String regionUuid);
 
     /**
+     * 批量查询多个region的可用区关系，逐个委托给{@link #getAvailabilityZoneMappingsFromDB(String)}。
+     *
+     * @param regionUuids region标识集合，为null的元素和重复的元素会被忽略
+     * @return 以region标识为键、按入参顺序排列的可用区关系，未查到时对应空列表（不返回null）
+     */
+    default Map<String, List<OpenStackAvailabilityZoneMapping>> getAvailabilityZoneMappingsByRegions(
+            Collection<String> regionUuids) {
+        Map<String, List<OpenStackAvailabilityZoneMapping>> result = new LinkedHashMap<>();
+        if (regionUuids == null) {
+            return result;
+        }
+        for (String regionUuid : new LinkedHashSet<>(regionUuids)) {
+            if (regionUuid == null) {
+                continue;
+            }
+            List<OpenStackAvailabilityZoneMapping> mappings = getAvailabilityZoneMappingsFromDB(regionUuid);
+            result.put(regionUuid,
+                    mappings == null ? Collections.<OpenStackAvailabilityZoneMapping>emptyList() : mappings);
+        }
+        return result;
+    }
+
+    /**
      * 从DB中查询所有可用区关系
      *
      * @return 集群所有可用区对应关系
@@ -113,6 +229,28 @@
      * @return List 磁盘类型关系对象列表
      */
     List<OpenStackVolTypeMapping> getVolTypeMappingsFromDB(String regionUuid);
+
+    /**
+     * 批量查询多个region的磁盘类型关系，逐个委托给{@link #getVolTypeMappingsFromDB(String)}。
+     *
+     * @param regionUuids region标识集合，为null的元素和重复的元素会被忽略
+     * @return 以region标识为键、按入参顺序排列的磁盘类型关系，未查到时对应空列表（不返回null）
+     */
+    default Map<String, List<OpenStackVolTypeMapping>> getVolTypeMappingsByRegions(
+            Collection<String> regionUuids) {
+        Map<String, List<OpenStackVolTypeMapping>> result = new LinkedHashMap<>();
+        if (regionUuids == null) {
+            return result;
+        }
+        for (String regionUuid : new LinkedHashSet<>(regionUuids)) {
+            if (regionUuid == null) {
+                continue;
+            }
+            List<OpenStackVolTypeMapping> mappings = getVolTypeMappingsFromDB(regionUuid);
+            result.put(regionUuid, mappings == null ? Collections.<OpenStackVolTypeMapping>emptyList() : mappings);
+        }
+        return result;
+    }
     
     /**
      * 从DB中查询所有磁盘类型关系
